The liked-music end-to-end test has grown repetitive. The stream lookup that finds a fragment of a given type on the hub appears twice, nearly word for word. The delete button and each fragment's view are fetched more than once. The session lookup is written out in two places. The rain song's position in the manager list comes from a ternary that only works because the list has exactly two items. It also quietly picks position 1 when item 0 is not the rain song, without checking item 1. I want the test shorter and easier to read, with no check loosened. If the rain song is missing from the manager list, the test should fail clearly instead of clicking whatever row is there.

The test walks one long scenario: it seeds two downloads, opens the hub, searches, then batch-deletes one song. Two steps of that walk do the same thing. After the search button and again after the manager button, the test takes `hub.getSupportFragmentManager().getFragments().stream()`, filters by `instanceof` against a concrete class, calls `findFirst().get()` and casts the result. Each copy names the class twice, once in the filter and once in the cast, and the two must be kept in step by hand. A small generic method that takes the hub and a `Class<T>` can do both with `type::isInstance` and `type.cast`. The search and manager lines then shrink to a single call each, and the class is named once in the call.

The manager step has an odder piece of logic. To find the rain song, the test reads item 0 from the adapter, which it casts to the fully qualified `BaseQuickAdapter`. It compares that item's music id with `rain.getMusicId()` and picks 0 if they match and 1 otherwise. The comment admits that this "covers a list of exactly two". Item 1 is never checked, though. If item 0 were neither song, the test would still click row 1 and go on, and the trouble would only show later, as a puzzling wait timeout. I would rather look the song up: loop over the adapter's items, return the index whose music id equals the given song's, and throw an `AssertionError` naming the missing id if none matches. That removes the ternary and the "exactly two" reasoning. It also makes the check stricter, which is what a test should do.

Here is what the two versions give. If the adapter holds [rain, summer], the ternary yields 0 and the lookup yields 0. If it holds [summer, rain], both yield 1. The versions differ only when item 0 is not rain and item 1 is not rain either. Say the items are [summer, X]. The ternary still returns 1 and the test clicks X's row. The lookup fails right there with "song not listed" and rain's id. The count is already polled to be 2 just before, so in a correct run the two versions click the same row.

I loop up to `items.getAdapter().getItemCount()` and call `getItem(i)` on the adapter. That is how the present code already reads the list: it relies on the item count matching the data when it reads item 0 after waiting for a count of 2. I keep the fully qualified adapter name that the file already uses instead of adding an import for it, so the file's style stays as it is.

The delete button is fetched with `manager.getView().findViewById(R.id.delete_selected)` twice in a row, once for `isEnabled()` and once for `performClick()`. I hold it in one local `View delete`. I also keep the manager's root view in a local so the list and the button come from the same lookup. The search step gets the same treatment: `search.getView()` is read twice for the text field and the results list, and one local covers both. None of this changes what gets clicked or asserted.

`MusicDataManager.getInstance().getDefaultSession()` is written out in the test body and again at the top of `downloaded`. A tiny `session()` method gives both sites the same source. The local variables keep the name `session`, which Java allows beside a method of that name, so the lambdas that poll `session.getMusicDao().load(...)` stay exactly as they are. The `MusicDataManager` import is still used, now by the new method.

I considered folding the whole manager step, from lookup through confirm, into one helper. I decided against it. The dialog confirmation, the enabled-state assertion and the later polling are the narrative of this test, and hiding them would make the test harder to follow than the duplication does. The helpers I add each do one lookup and nothing about the scenario. The search and manager pages differ in what the test does with them, so only the finding is shared.

Some comments have to change with the code. The comment that says `findFirst().get()` throws on a missing search fragment now refers to a call that no longer stands at that spot. I reword it to say the lookup throws `NoSuchElementException`, because the helper still ends in `get()` on an empty Optional. The comment about item 0 and "otherwise 1" becomes false, and I replace it with one that says the position is looked up by id. The "found the same way as the search page" comment stays true, since both now go through the same method.

Edge cases are few. If no fragment of the wanted type was added, the helper throws `NoSuchElementException` as before, so the failure mode stays the same. `type.cast` cannot fail after `isInstance` passes. The new position lookup runs after the count has been polled to 2. It only adds a failure in the case the old code silently got wrong. Nothing outside this test class calls these private members, so no caller is affected.

The test's assertions stay as they are: the two-item hub, the one-item search result, the two-item manager list, the enabled delete button, the deleted file and row, the surviving summer file, and the hub dropping to one. The only new assertion is the one inside the position lookup. It pins down that the rain song is really in the manager list before its row is clicked.

@@ -69,11 +69,11 @@
         // Lets the fragment transaction from the click run, so the search fragment is in the
         // fragment manager below.
         idle();
-        // findFirst().get() throws NoSuchElementException if no search fragment was added.
-        LiteMusicSearchActivity search = (LiteMusicSearchActivity) hub.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiteMusicSearchActivity).findFirst().get();
-        ((EditText) search.getView().findViewById(R.id.search_et)).setText("rain");
-        RecyclerView found = search.getView().findViewById(R.id.rvSongs);
+        // The lookup throws NoSuchElementException if no search fragment was added.
+        LiteMusicSearchActivity search = fragment(hub, LiteMusicSearchActivity.class);
+        View searchPage = search.getView();
+        ((EditText) searchPage.findViewById(R.id.search_et)).setText("rain");
+        RecyclerView found = searchPage.findViewById(R.id.rvSongs);
         // Only the rain song's title holds the text, and it holds it as "Rain", so the expected
         // count of one relies on a case-insensitive match.
         assertTrue(waitFor(() -> found.getAdapter().getItemCount() == 1));
@@ -86,24 +86,24 @@
         idle();
         // Found the same way as the search page; the manager is expected to list the same two
         // downloads.
-        LiteLikeManagerActivity manager = (LiteLikeManagerActivity) hub.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiteLikeManagerActivity).findFirst().get();
-        RecyclerView items = manager.getView().findViewById(R.id.add_music_list);
+        LiteLikeManagerActivity manager = fragment(hub, LiteLikeManagerActivity.class);
+        View managerPage = manager.getView();
+        RecyclerView items = managerPage.findViewById(R.id.add_music_list);
         assertTrue(waitFor(() -> items.getAdapter().getItemCount() == 2));
-        // The adapter's order is not assumed: if item 0 is the rain song its position is 0,
-        // otherwise 1, which covers a list of exactly two.
-        int rainAt = ((Music) ((com.chad.library.adapter.base.BaseQuickAdapter) items.getAdapter()).getItem(0)).getMusicId()
-                .equals(rain.getMusicId()) ? 0 : 1;
+        // The adapter's order is not assumed: the rain song's position is looked up by its id,
+        // and the test fails there if the song is not listed at all.
+        int rainAt = positionOf(items, rain);
         // The click selects the row; the next assertion expects the delete button enabled after
         // that selection.
         row(items, rainAt).performClick();
-        assertTrue(manager.getView().findViewById(R.id.delete_selected).isEnabled());
+        View delete = managerPage.findViewById(R.id.delete_selected);
+        assertTrue(delete.isEnabled());
         // The delete asks for confirmation, and the positive button of the latest AlertDialog
         // confirms it.
-        manager.getView().findViewById(R.id.delete_selected).performClick();
+        delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        DaoSession session = MusicDataManager.getInstance().getDefaultSession();
+        DaoSession session = session();
         // File and row are each polled, since the delete completes after the click returns; the
         // summer song's file must still be there afterwards.
         assertTrue(waitFor(() -> !new File(rain.getDownloadPath()).exists()));
@@ -115,7 +115,7 @@
 
     /** A song as a finished download leaves it: file in place, row flagged, in the DOWNLOAD list. */
     private static Music downloaded(String title, String videoId) throws IOException {
-        DaoSession session = MusicDataManager.getInstance().getDefaultSession();
+        DaoSession session = session();
         Music music = youTubeSong(title, videoId);
         // The flag and a real file together make the song a finished download.
         music.setDownloaded(true);
@@ -145,4 +145,26 @@
         session.getPlayMusicTableDao().insert(new PlayMusicTable(null, downloads.getPlayListId(), 0, System.currentTimeMillis(), music.getMusicId(), 0, 0));
         return music;
     }
+
+    /** The app's default database session, shared by the seeding and the checks. */
+    private static DaoSession session() {
+        return MusicDataManager.getInstance().getDefaultSession();
+    }
+
+    /** The first fragment of the given type on the hub; NoSuchElementException if none was added. */
+    private static <T> T fragment(LiteBannerActivity hub, Class<T> type) {
+        return type.cast(hub.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /** The adapter position of the given song; fails the test if the list does not hold it. */
+    private static int positionOf(RecyclerView items, Music music) {
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) items.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((Music) adapter.getItem(i)).getMusicId().equals(music.getMusicId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("song not listed: " + music.getMusicId());
+    }
 }
